Tapping the comment text on a post shown on an `IdleItem` page records nothing, while tapping the comment image button on the same page records `Lifestyle_Detail_clickCommentImageButton`. Comment engagement on the detail page is therefore undercounted. Text taps there should record `Lifestyle_Detail_clickCommentContentText`, with the same tracker and properties as the image-button event. The gap is easy to miss because the tracker choice and property building are written out in full for each kind of tap. State them once per page type, and keep every existing event name, tracker and property map as it is.

The consumer handles two kinds of tap, one on the comment image button and one on the comment text, and each has its own `when( page )`. Both cover `LoadingItem`, `ErrorItem` with `Profile`, `ExploreCategory` and `Hashtag`. Only the image-button side has a case for `IdleItem`, which logs `Lifestyle_Detail_clickCommentImageButton`. On the text side an `IdleItem` page falls to `else -> Unit`.

The comment above the text-side `when` describes this result openly: an `IdleItem` page with kind 1 only reaches the callback. So the behaviour is known, but I see nothing in the code that gives a reason for it. Every other page type that logs an image-button tap also logs a text tap, and the missing event is exactly the one that the naming pattern predicts. I treat it as a gap to fill.

The cause is the amount of repetition. Each case spells out the tracker, the event name and the property map over several lines, and then the whole arrangement appears again for the other kind of tap. The only thing that differs between two matching cases is the event name. With that much text around each name, it is hard to see that one list has five entries and the other has four.

The smallest fix is to copy the `IdleItem` case into the text side with a new event name. It would work, but it would also duplicate the cast to `LifestyleTracker` and leave five pairs of near-identical code. I prefer to give each page type one private function that fixes the tracker and the way the properties are built, and that takes the event name as its argument. Each `when` then becomes a short list of page types and event names, and a missing entry stands out.

I also consider a single `when( page )` shared by both kinds of tap, with the suffix picked from the kind and joined to a prefix. That removes even more repetition, and it would make this kind of gap impossible. The cost is that no complete event name would appear in the source any more. Analytics names are things people search for literally, so I keep each one as a whole string and accept two short lists.

The five functions are `trackMain`, `trackProfile`, `trackExplore`, `trackHashtag` and `trackDetail`. `trackExplore` and `trackHashtag` also take the page, because they need `page.category.name` and `page.hashtagName`. Their parameters have the specific subtypes, so the smart cast made by the `is` check carries over at the call and no further cast is needed.

Take an `IdleItem` page with kind 1. Under the present lines no case matches, `else -> Unit` runs and no tracker is touched. Under the new lines the `IdleItem` case calls `trackDetail` with `Lifestyle_Detail_clickCommentContentText`. That function casts the value of `holder.muteTrackerLazy` to `LifestyleTracker` and logs the event with that tracker's own `buildParams( post )`.

Take a `Hashtag` page and a text tap as the case that must not change. Today `HashtagParamsBuilder.buildHashtagParams` receives the post and `page.hashtagName`, and `holder.hashtagTracker` logs `Lifestyle_HashtagPost_clickCommentContentText` with the result. Afterwards `trackHashtag` makes the same two calls in the same order with the same name, so the recorded event is identical.

I want to preserve evaluation order in the other functions as well. The explore and hashtag cases build their parameters before they read the tracker, and the new functions do the same. The profile case reads `holder.profileTracker` once and uses it for both logging and `buildParams`, so `trackProfile` holds it in a local. The main case passes `AppUtils.buildPostFlags( post )` directly as an argument, and that stays.

The detail tracker needs some care. Its value is cast with `Class.cast`, which throws `ClassCastException` for a value of any other type. Until now only an image-button tap could run into that; from now on a text tap on an `IdleItem` page can too. The image-button path already relies on the value being a `LifestyleTracker`, so this is probably safe. I do not want to swallow the exception for one kind of tap and let it through for the other.

There is a related effect on `muteTrackerLazy`: a text tap on an `IdleItem` page now reads its `value`, which it did not do before. If that is the first read, the tracker is probably created at that moment. The image-button tap already behaves this way, and pages of other types still never read it.

Two comments become false and have to change. One says that only the image-button branch handles `IdleItem`, and the other says that `IdleItem` has no case on the text side. The facts about trackers and parameters that the first comment also holds belong next to the code they describe, so I move them to the new functions. What remains in `accept` is that an unlisted page type logs nothing.

A test should pin the new event first: an `IdleItem` page with kind 1 logs `Lifestyle_Detail_clickCommentContentText` exactly once, on the tracker behind `muteTrackerLazy`, with the map from `buildParams( post )`, and the post still reaches the callback. Beyond that, a table of page type and tap kind against the expected event name would protect the nine existing names, with `ErrorItem` and `Profile` both expecting the profile names. A page type with no case should still log nothing.

Outside the code, whoever reads these events will see a name that has not been sent from here before. If the analytics side keeps a list of accepted names, the new one probably has to be registered there, and that still has to be checked. Totals for comment-text taps will rise once the event arrives, because taps that used to go unrecorded are counted, not because users behave differently.

@@ -54,68 +54,30 @@
 
                 val page = lifestylePage
 
-                // A loading page logs to the main tracker with flags from AppUtils.buildPostFlags,
-                // and an error or profile page logs to the profile tracker. An explore category
-                // page passes its category name into the params, and a hashtag page passes its
-                // hashtag name. Only this branch handles IdleItem: it casts the mute tracker's
-                // value to LifestyleTracker, and Class.cast throws ClassCastException for any
-                // other type. Any other page logs nothing.
+                // One event name per page type; the track functions below accept pick the tracker
+                // and build the properties. Any page type without a case logs nothing.
                 when( page )
                 {
 
                     is ExploreItem.LoadingItem ->
 
-                        holder.mainTracker.eventTrackingManager.trackEventWithProperties(
-
-                            "Lifestyle_Main_clickCommentImageButton" ,
-
-                            AppUtils.buildPostFlags( post )
-
-                        )
+                        trackMain( "Lifestyle_Main_clickCommentImageButton" )
 
                     is ExploreItem.ErrorItem , is ExploreItem.Profile ->
 
-                        holder.profileTracker.let { params ->
-
-                            params.eventTrackingManager.trackEventWithProperties(
-
-                                "Profile_Lifestyle_clickCommentImageButton" , params.buildParams( post )
-                            )
-                        }
+                        trackProfile( "Profile_Lifestyle_clickCommentImageButton" )
 
                     is ExploreItem.ExploreCategory ->
 
-                        ExploreGridTracker.buildExploreParams(
-                            post , page.category.name
-                        )
-                            .let { params ->
-
-                                holder.exploreTracker.eventTrackingManager.trackEventWithProperties(
-
-                                    "Lifestyle_Explore_clickCommentImageButton" , params
-
-                                )
-                            }
+                        trackExplore( page , "Lifestyle_Explore_clickCommentImageButton" )
 
                     is ExploreItem.Hashtag ->
 
-                    HashtagParamsBuilder.buildHashtagParams(
-                        post , page.hashtagName
-                    )
-                        .let { params ->
-
-                            holder.hashtagTracker.eventTrackingManager.trackEventWithProperties(
-
-                                "Lifestyle_HashtagPost_clickCommentImageButton" , params
-
-                            )
-                        }
+                        trackHashtag( page , "Lifestyle_HashtagPost_clickCommentImageButton" )
 
                     is ExploreItem.IdleItem ->
 
-                        holder.muteTrackerLazy.value
-                            .let( LifestyleTracker::class.java::cast )
-                            .apply { this.eventTrackingManager.trackEventWithProperties( "Lifestyle_Detail_clickCommentImageButton" , buildParams( post ) ) }
+                        trackDetail( "Lifestyle_Detail_clickCommentImageButton" )
 
                     else -> Unit
 
@@ -136,58 +98,30 @@
                 // names end in clickCommentContentText.
                 val page = lifestylePage
 
-                // IdleItem has no case here, so it falls to else and logs nothing. For example, an
-                // IdleItem page with kind 1 only reaches the callback below.
+                // The same page types log here as in the image-button branch, IdleItem included.
+                // Any other page logs nothing and only reaches the callback below.
                 when( page )
                 {
 
                     is ExploreItem.LoadingItem ->
 
-                        holder.mainTracker.eventTrackingManager.trackEventWithProperties(
-
-                            "Lifestyle_Main_clickCommentContentText" ,
-
-                            AppUtils.buildPostFlags( post )
-
-                        )
+                        trackMain( "Lifestyle_Main_clickCommentContentText" )
 
                     is ExploreItem.ErrorItem , is ExploreItem.Profile ->
 
-                        holder.profileTracker.let { params ->
-
-                            params.eventTrackingManager.trackEventWithProperties(
-
-                                "Profile_Lifestyle_clickCommentContentText" , params.buildParams( post )
-                            )
-                        }
+                        trackProfile( "Profile_Lifestyle_clickCommentContentText" )
 
                     is ExploreItem.ExploreCategory ->
 
-                        ExploreGridTracker.buildExploreParams(
-                            post , page.category.name
-                        )
-                            .let { params ->
-
-                                holder.exploreTracker.eventTrackingManager.trackEventWithProperties(
-
-                                    "Lifestyle_Explore_clickCommentContentText" , params
-
-                                )
-                            }
+                        trackExplore( page , "Lifestyle_Explore_clickCommentContentText" )
 
                     is ExploreItem.Hashtag ->
 
-                    HashtagParamsBuilder.buildHashtagParams(
-                        post , page.hashtagName
-                    )
-                        .let { params ->
+                        trackHashtag( page , "Lifestyle_HashtagPost_clickCommentContentText" )
 
-                            holder.hashtagTracker.eventTrackingManager.trackEventWithProperties(
+                    is ExploreItem.IdleItem ->
 
-                                "Lifestyle_HashtagPost_clickCommentContentText" , params
-
-                            )
-                        }
+                        trackDetail( "Lifestyle_Detail_clickCommentContentText" )
 
                     else -> Unit
                 }
@@ -206,4 +140,56 @@
 
     }
 
+
+    // Loading pages: the main tracker, with flags from AppUtils.buildPostFlags.
+    private fun trackMain( event: String )
+    {
+
+        holder.mainTracker.eventTrackingManager.trackEventWithProperties(
+            event , AppUtils.buildPostFlags( post )
+        )
+
+    }
+
+    // Error and profile pages: the profile tracker, which also builds the params.
+    private fun trackProfile( event: String )
+    {
+
+        val tracker = holder.profileTracker
+
+        tracker.eventTrackingManager.trackEventWithProperties( event , tracker.buildParams( post ) )
+
+    }
+
+    // Explore category pages: the category name goes into the params.
+    private fun trackExplore( page: ExploreItem.ExploreCategory , event: String )
+    {
+
+        val params = ExploreGridTracker.buildExploreParams( post , page.category.name )
+
+        holder.exploreTracker.eventTrackingManager.trackEventWithProperties( event , params )
+
+    }
+
+    // Hashtag pages: the hashtag name goes into the params.
+    private fun trackHashtag( page: ExploreItem.Hashtag , event: String )
+    {
+
+        val params = HashtagParamsBuilder.buildHashtagParams( post , page.hashtagName )
+
+        holder.hashtagTracker.eventTrackingManager.trackEventWithProperties( event , params )
+
+    }
+
+    // IdleItem pages: the mute tracker's value is cast to LifestyleTracker, and Class.cast throws
+    // ClassCastException for any other type.
+    private fun trackDetail( event: String )
+    {
+
+        val tracker = LifestyleTracker::class.java.cast( holder.muteTrackerLazy.value )
+
+        tracker.eventTrackingManager.trackEventWithProperties( event , tracker.buildParams( post ) )
+
+    }
+
 }
